The card row on the finance menu is fragile around its bank card lookup. A second tap while the lookup is still running shows the loading indicator again and registers another listener, which can open the card screen more than once. If the result comes back after the user has left the menu, the card list or add-card screen is started from the background anyway. Wanted: one lookup per tap until it answers, and a result that arrives while the menu is not in front should open its screen when the user comes back.

Today the card row case in onViewClicked calls showLoading(null) and then presenter.registerListener(this) on every tap. Nothing records that a lookup is already running. The only way back is onBankCardsLoaded. It picks FinanceCardListActivity for a non-empty list and FinanceCardAddActivity for a null or empty one, starts that screen, and then calls dismissLoading(). The callback runs whenever the presenter calls it, whatever state the activity is in.

That leaves two gaps. The first is repeated taps. The loading indicator probably does not block touches on the rows, so the row can be tapped again while the first lookup is still running. Each tap registers the activity again. If the presenter answers each registration, onBankCardsLoaded runs once per tap, and each run starts a new screen. Take two quick taps on a user who has cards. Today that gives two showLoading calls, two registrations, and possibly two FinanceCardListActivity starts stacked on top of each other. With the change, the second tap finds a lookup already pending and does nothing. One listener is registered and one screen opens.

The second gap is timing. The lookup is asynchronous, and the user may press home or switch apps before it answers. Say the answer is an empty list. Today FinanceCardAddActivity.start runs while the menu is in the background, so the add-card screen appears on its own or pulls the app to the front. With the change, the callback sees that the menu is not in the foreground. It stores false as the deferred outcome and dismisses the loading indicator. When the user returns, onResume finds the stored outcome, clears it and opens the add-card screen, which is what the tap asked for.

I keep all of this inside the activity with three fields. cardRequestPending is set when the card row starts a lookup and cleared when the matching result arrives. foreground is set in onResume and cleared in onPause. deferredHasCards is a Boolean that is null when nothing is waiting, and true or false for the card list or the add-card screen. I use a nullable Boolean rather than a second flag so "nothing waiting" and the two outcomes sit in one value that cannot disagree with itself. The choice between the two screens moves into a small private helper, openCardScreen, so the callback and onResume share one decision and cannot drift apart.

Another option is to make the presenter drop duplicate registrations, or let it unregister the listener. That would reach into the presenter, which other screens probably also use, and it would not cover the background case at all. Disabling the row view while a lookup runs would also work for taps. But the row has to be enabled again on every path, and it still does nothing about timing. A flag checked at the top of the click case is smaller and sits next to the existing comment about the loading indicator.

The navigation order stays as it is when the menu is in front: the screen is started first and dismissLoading() follows. When the outcome is deferred, dismissLoading() still runs at once, so no indicator is left over the menu while the user is away. onResume then opens the screen without showing one again. The callback now also returns early when no lookup is pending. That matters if the presenter calls back more than once for a single registration. Only the first answer counts, and later ones no longer start extra screens.

Recreation is an edge case. After a configuration change the new instance starts with all three fields cleared, and it builds its own presenter in onCreate. A late answer delivered to the old instance finds foreground false, because that instance has been paused. It stores its outcome on an instance that will not resume, so nothing starts from a dead context. The user can then tap the row again on the new instance, because its pending flag is clear. Carrying a pending lookup across recreation would mean saving instance state and re-registering. I leave that out, because the presenter is recreated anyway.

Overriding onResume and onPause means calling super first in onResume and last in onPause, so whatever BaseActivity does in those methods keeps its usual order. That still has to be checked against BaseActivity, which probably does not mark them final. The funds and score rows are left alone. They open their screens synchronously, so neither gap applies to them. The comments have to follow the behaviour: the file header that describes the card row, the javadoc on onBankCardsLoaded, and the inline comment in the card case. Callers see no change. start(Context) keeps its signature, and the view binding still calls onViewClicked with the tapped view.

A test should pin down three things, driving the activity lifecycle and calling onBankCardsLoaded directly. First, two clicks on rl_card before any result lead to a single registration and a single started screen. Second, with the activity paused, onBankCardsLoaded with an empty list starts nothing, and the add-card screen starts once the activity resumes, with a further resume starting nothing. Third, a non-empty list while resumed starts the card list straight away, exactly as it does now, and the loading indicator is dismissed in each case.

One more case is a null list delivered while the menu is paused. It counts as "no cards", just as today, so hasCards is false and the add-card screen is deferred. A lookup answered in the foreground with a list of one card gives hasCards true and opens the card list at once. Once the answer has arrived, the pending flag is cleared, so the next tap starts a fresh lookup.

@@ -1,8 +1,10 @@
 /*
  * Finance menu screen with three rows: funds, bank cards and score. The funds and score rows open
  * their screens directly. The card row shows a loading indicator and registers this activity with
- * the user presenter, which reports back through onBankCardsLoaded. That callback chooses between
- * the card list and the add-card screen and hides the loading indicator.
+ * the user presenter, which reports back through onBankCardsLoaded. Further taps on the card row
+ * are ignored until that result arrives. The callback chooses between the card list and the
+ * add-card screen and hides the loading indicator. If the screen is not in the foreground at that
+ * moment, the chosen screen is opened when the user comes back.
  */
 package com.welrazo.shiye.ui.activity.finance;
 
@@ -41,6 +43,18 @@
      */
     private MineContract.MinePresenter presenter;
 
+    /** True from a tap on the card row until the matching result arrives. */
+    private boolean cardRequestPending;
+
+    /** True between onResume and onPause, when the next screen can be opened at once. */
+    private boolean foreground;
+
+    /**
+     * Outcome of a card request that finished while the screen was not in the foreground: true for
+     * the card list, false for the add-card screen, null when nothing is waiting.
+     */
+    private Boolean deferredHasCards;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FinanceManagerActivity.class);
         context.startActivity(intent);
@@ -59,16 +73,49 @@
     /**
      * Presenter callback for the card request started by the card row. A non-empty list opens the
      * card list, while a null or empty list opens the add-card screen. The loading indicator is
-     * dismissed after the navigation call in both cases.
+     * dismissed after the navigation call in both cases. A result without a pending request is
+     * ignored. If the screen is not in the foreground, the choice is kept for onResume and only
+     * the loading indicator is dismissed now.
      */
     @Override
     public void onBankCardsLoaded(List<BankCardObj> bankCards) {
-        if (bankCards != null && bankCards.size() > 0) {
+        if (!cardRequestPending) {
+            return;
+        }
+        cardRequestPending = false;
+
+        boolean hasCards = bankCards != null && bankCards.size() > 0;
+        if (foreground) {
+            openCardScreen(hasCards);
+        } else {
+            deferredHasCards = hasCards;
+        }
+        dismissLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (deferredHasCards != null) {
+            boolean hasCards = deferredHasCards;
+            deferredHasCards = null;
+            openCardScreen(hasCards);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    private void openCardScreen(boolean hasCards) {
+        if (hasCards) {
             FinanceCardListActivity.start(FinanceManagerActivity.this);
         } else {
             FinanceCardAddActivity.start(FinanceManagerActivity.this);
         }
-        dismissLoading();
     }
 
     @OnClick({R.id.rl_fund, R.id.rl_card, R.id.rl_score})
@@ -78,8 +125,13 @@
                 FundManagerActivity.start(FinanceManagerActivity.this);
                 break;
             case R.id.rl_card:
-                // The loading indicator shown here is only dismissed in onBankCardsLoaded, so it
-                // stays visible until the presenter delivers a result.
+                // A tap while a request is outstanding does nothing. The loading indicator shown
+                // here is only dismissed in onBankCardsLoaded, so it stays visible until the
+                // presenter delivers a result.
+                if (cardRequestPending) {
+                    break;
+                }
+                cardRequestPending = true;
                 showLoading(null);
                 presenter.registerListener(this);
                 break;
